The wider outer space in the video strip is wrong in two cases. When the list holds a single video, the card gets the wide space on its left but only the narrow one on its right. When videos are inserted, removed or moved without a full refresh, neighbouring cards that are not bound again keep the spacing of their old place, so a former last card leaves a wide gap mid-strip. Both outer ends should always get 16dp and every inner side 5dp, whatever the list size and however it changes. Callers should need no changes.

The spacing of the strip is decided in one place, inside onBindViewHolder, with an if / else-if / else on the position. Position 0 gets 16dp left and 5dp right, the last position gets 5dp and 16dp, and everything between gets 5dp on both sides. That gives 10dp between neighbours and 16dp at the outer ends, as long as the list has at least two entries and every row has been bound since the list last changed.

The first fault is in the shape of the branches. They treat "first" and "last" as exclusive, but in a list of one, position 0 is both. The first branch wins and the second never runs. The comment above the code even records this result: 16dp and 5dp. Nothing in the layout idea calls for it; the right side of a lone card is an outer end like any other.

The second fault is about time rather than position. Whether a row is last depends on the size of the list, yet the answer is only worked out when that row is bound. A ranged notification makes RecyclerView bind the rows that are new, not the neighbours whose role has just changed. Those neighbours keep whatever padding they were given earlier.

Take three videos, at positions 0, 1 and 2, and append a fourth with an insert notification. Today position 2 was bound as the last row, so it holds 5dp and 16dp, and it stays that way. The new row at position 3 is bound with 5dp and 16dp. The gap between them is 16 + 5 = 21dp instead of 10dp. With the new behaviour, position 2 is set again to 5dp on both sides, the gap becomes 10dp, and only position 3 keeps the 16dp on its right.

For the single video the numbers are simpler. With size 1 and position 0, the present code gives left 16dp and right 5dp. If each side is decided on its own, left is wide because the position is 0, and right is wide because the position equals size minus 1, so the card gets 16dp on both sides. For two or more items the two independent tests give exactly what the three branches give now, so a freshly bound longer strip looks as before.

I consider moving the spacing into an ItemDecoration, which is the usual home for gaps. I decide against it because decoration offsets lie outside the item view, while padding lies inside it. The click area of a row would shrink, and if the item layout has a fixed width the card itself would change size. RecyclerView also keeps computed offsets for rows whose position has not shifted, so appending would still need an explicit invalidation. Padding keeps the present geometry and only the moment of calculation has to change.

Another option is to call notifyItemChanged for the affected neighbours. That would rebind the whole row, reload its picture and probably run a change animation, all to move a few pixels. Sending such a notification from inside another one is also fragile, because observers may not all have processed the first. Setting the padding directly on rows that are already bound is cheaper and touches nothing else.

So the adapter has to know which holders currently show an item. Walking the children of the RecyclerView is not enough: a row that has just scrolled off can sit in the view cache and come back at the same position without a new bind. I therefore keep a set of holders, filled in onBindViewHolder and emptied through onViewRecycled. That covers the cached rows as well, and recycled ones drop out so the set does not grow.

An observer reacts to inserts, removals and moves. It does not compute anything on the spot, because the order in which observers are called decides whether getAdapterPosition already reflects the change. Posting to the RecyclerView lets the notification finish first. When the refresh runs, getAdapterPosition takes pending updates into account, and a holder without a position returns NO_POSITION and is skipped. A full notifyDataSetChanged needs no handling, since it binds every visible row again. An item change at a fixed position cannot alter who is first or last, so that is left out too.

The observer is registered when the adapter is attached rather than in the constructor, because an adapter that already has observers refuses setHasStableIds. Attaching to a second RecyclerView must not register the same observer twice, as that throws, so registration only happens while no view is remembered. On detaching, the observer goes and the set is cleared, so a refresh still waiting in the queue finds nothing to do.

A null entry still returns before any padding is set, as it does now, and such a row is not added to the set at that point. The refresh also returns early when the list itself is null, since the list can be null at bind time and the size is needed for the right side. The comments describing the old branches have to go, because the statement about a single item becomes false.

XQDetailsActivity builds the adapter with an empty ArrayList and sets a click listener, and neither call changes. I expect it fills the strip with a full refresh, which still has to be checked; in that case the lone card is the visible gain there. Tests should pin down the padding for sizes 1, 2 and 3, then an append, an insert at the front, and a removal of the last item. After each, the outer sides should be 16dp and all others 5dp, including for a row that was in the cache during the update.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-looking strip of video cards, each with a rounded image, a type title and a
  * description. The padding depends on the item's position, so that the two ends of the list get
- * wider outer space. A click anywhere on a row goes to DSAgent.onClickView, then to the
+ * wider outer space, and it is renewed when items are inserted, removed or moved.
+ * A click anywhere on a row goes to DSAgent.onClickView, then to the
  * OnItemClickListener given to setOnItemClickListener, along with the adapter position.
  */
 package com.ralravik.lyj.searchhouse.adapter;
@@ -22,15 +23,37 @@
 import com.belrario.uilibrary.common.OnItemClickListener;
 import com.ralravik.lyj.searchhouse.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XqDetailVedioAdapter extends BaseRecycleViewAdapter<XQDetailsResult.XQInfo.XqDetailVedioBean> {
 
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    // Holders that show an item, including rows scrolled off screen but not yet recycled.
+    private final Set<RecyclerView.ViewHolder> mBoundHolders = new HashSet<>();
 
     public XqDetailVedioAdapter(Context context, List<XQDetailsResult.XQInfo.XqDetailVedioBean> list) {
         super(context, list);
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice would throw.
+        if (mRecyclerView == null) registerAdapterDataObserver(mEdgeObserver);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != mRecyclerView) return;
+        unregisterAdapterDataObserver(mEdgeObserver);
+        mBoundHolders.clear();
+        mRecyclerView = null;
     }
 
     @Override
@@ -47,17 +70,9 @@
         final XQDetailsResult.XQInfo.XqDetailVedioBean info = mList.get(position);
         if (info == null) return;
 
-        // The first item gets 16dp left and 5dp right padding, the last gets 5dp and 16dp, and the
-        // others get 5dp on both sides, so neighbours sit 10dp apart. With a single item, only the
-        // first branch runs, giving 16dp and 5dp. Padding is set on every bind because holders are
-        // reused at other positions.
-        if(position == 0){
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext,16),0,DeviceUtil.dip2px(mContext,5),0);
-        }else if(position == mList.size() -1){
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext,5),0,DeviceUtil.dip2px(mContext,16),0);
-        }else{
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext,5),0,DeviceUtil.dip2px(mContext,5),0);
-        }
+        // Padding is set on every bind because holders are reused at other positions.
+        mBoundHolders.add(holder);
+        applyEdgePadding(holder, position);
 
         String url = info.image;
         ViewHolder mHolder = (ViewHolder) holder;
@@ -66,6 +81,20 @@
         mHolder.mTvTitle.setText(info.typeStr);
         mHolder.mTvContent.setText(info.desc);
 
+    }
+
+    // Outer ends get 16dp and inner sides 5dp, so neighbours sit 10dp apart. Each side is decided
+    // on its own, because a single item is both first and last.
+    private void applyEdgePadding(RecyclerView.ViewHolder holder, int position) {
+        int left = position == 0 ? 16 : 5;
+        int right = position == mList.size() - 1 ? 16 : 5;
+        holder.itemView.setPadding(DeviceUtil.dip2px(mContext,left),0,DeviceUtil.dip2px(mContext,right),0);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,6 +127,36 @@
         }
     }
 
+    private final Runnable mEdgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mList == null) return;
+            for (RecyclerView.ViewHolder holder : mBoundHolders) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) applyEdgePadding(holder, position);
+            }
+        }
+    };
+
+    // These changes do not rebind the neighbours, which may have become or ceased to be an end.
+    // The refresh is posted so that the RecyclerView has taken in the change first.
+    private final RecyclerView.AdapterDataObserver mEdgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRecyclerView.post(mEdgeRefresh);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRecyclerView.post(mEdgeRefresh);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRecyclerView.post(mEdgeRefresh);
+        }
+    };
+
     /**
      * This is read at click time, so it can be set after the rows already exist.
      */
